After the last token in the input has been read, the scanner does not leave the input empty. When a token runs to the end of the string, a made-up delimiter is put back in front of the remaining input. When only delimiters are left, the last of them stays behind. As a result, `getInput()` reports leftover text that was never there or that should have been used up. `readChar()` then returns a phantom space instead of failing. A scanner built with no delimiters at all fails on its very first token.

Once the input is exhausted, the scanner should report it as empty. Only delimiters that really appear in the input should ever be handed back.

`readNextToken` builds a token one char at a time. It stops at the first delimiter and pushes that char back onto `in` so later readers, such as `readString`, can see it. The problem is how the loop stops when the input runs out. In that case it makes up `delimiters.charAt(0)` and then runs the same `in = c + in`, so a char that never existed ends up at the front of the input. The skip loop for leading delimiters has a related flaw. It stops with `in` empty and `c` holding the last delimiter, and that delimiter is pushed back too. The comment above that loop promises "" is returned, which is true, but it hides the fact that the input is still not empty afterwards.

Here is a concrete case. With `" \n"` as delimiters and discarding on, reading two ints from "3 7" gives 3 and 7. `getInput()` then returns " " instead of "". Reading a token from " \n" returns "" and leaves "\n" behind instead of nothing. `new Scanner("abc", "", true).readNextToken()` never gets to return "abc". The build loop never meets a delimiter, so it calls `delimiters.charAt(0)` on an empty string and throws. The program uses `getInput()` after reading a name, checking whether it is empty to decide if anything follows. With the phantom delimiter that check probably always sees something.

I want to keep the push-back of real delimiters, because `readString` depends on it. It reads the length, then throws away exactly one char before taking the body. A patch in the readers, such as trimming `getInput()` or stripping a trailing space, would not help. It would also be wrong when a real trailing space is part of the data. The cause is in `readNextToken`, so that is where the fix belongs.

I restructure the else branch. After skipping leading delimiters, if `c` is still a delimiter, only delimiters were left. They have all been consumed, so the method returns "" with `in` empty. Otherwise `c` starts the token, and a loop keeps taking chars while input remains. On reaching a real delimiter it pushes that delimiter back and returns. If the input runs out, it returns the token and pushes nothing back. This loop no longer reads `delimiters.charAt(0)`, so an empty delimiter set works and the whole remaining input becomes one token. The non-discarding path is unchanged: a leading delimiter is still returned as its own token before the else branch is reached.

`readString` must follow. If the input is "0" with nothing after the length, `readInteger` used to leave a fake " " for `getChar()` to eat, and the result was "". Now `in` would be empty and the unconditional `getChar()` would throw. I guard it so it drops the delimiter only when something is there. "0" still gives "", and "5 hello rest" still gives "hello". A length with too few chars after it, such as "3", still throws IndexOutOfBoundsException from the body loop, as its comment says. I also update the comment, since it says readInteger always pushes a delimiter back.

There is one change a caller would notice. After a token that ran to the end of the input, `readChar()` now throws IndexOutOfBoundsException, because the string really is empty. Before, it returned the invented delimiter. Entity code calls `readChar()` while parsing, probably mid-record where a real char follows. Whether any record ends exactly there still has to be checked. I note this case in the `readChar` doc and in the `readNextToken` doc, which now says what the input holds afterwards.

The token values themselves do not change for any input when discarding is on and the delimiter set is not empty. "12 34" still gives "12" and leaves " 34". Only what remains afterwards, and the empty-delimiter case, change. An empty input is still caught by the early `in.length() == 0` return.

A test should pin down several things. After reading every token of "3 7", `getInput()` equals "". A token read from whitespace-only input returns "" and empties the input. An empty delimiter string returns the whole input as one token. `readString` on "0" returns "". The existing `assertEquals("", s.readNextToken())` style of check stays valid, since "" is still what an exhausted scanner returns.

@@ -31,6 +31,9 @@
   /**
    * Reads a token from the string until it enounters whitespace or the string
    * ends.
+   * <p> A delimiter that ends the token is put back so it can be read again. If
+   * the token runs to the end of the string, nothing is put back and the input
+   * is left empty.
    * @return a token from the string.
    */
   public String readNextToken(){
@@ -46,23 +49,25 @@
       return token;
     }
     else {
-      // Skips leading delimiters; if only delimiters remain, the loop below is skipped and "" is
-      // returned.
+      // Skips leading delimiters.
       while(in.length() > 0 && (delimiters.indexOf(c) != -1)) {
         c = getChar(); //there are characters waiting
       }
-      while(delimiters.indexOf(c) == -1){ //build the input token
+      if (delimiters.indexOf(c) != -1) {
+        //only delimiters remained; they are all used up, so in stays empty
+        return token;
+      }
+      token += c;
+      while(in.length() > 0){ //build the input token
+        c = getChar();
+        if (delimiters.indexOf(c) != -1) {
+          //make it so the returned char can be parsed
+          in = c + in;
+          return token;
+        }
         token += c;
-        if (in.length() > 0) {
-          c = getChar();
-        }
-        else {
-          //in is empty. say a default string end (the first delimiter)
-          c = delimiters.charAt(0);
-        }
       }
-      //make it so the returned char can be parsed
-      in = c + in;
+      //in is empty; there is no delimiter to put back
       return token;
     }
   }
@@ -74,8 +79,11 @@
     // Too few characters throws IndexOutOfBoundsException.
     int length = readInteger();
     String str = "";
-    // readInteger pushed its delimiter back; this removes it.
-    getChar(); //get rid of that darned space
+    // readInteger pushed its delimiter back, unless the input ran out right after the
+    // length; this removes it when it is there.
+    if (in.length() > 0) {
+      getChar(); //get rid of that darned space
+    }
     for(int i = 0; i < length; i++) {
       str += getChar();
     }
@@ -107,7 +115,8 @@
     return Long.valueOf(token).longValue();
   }
   /** Reads a char from the string.  Throws an IndexOutOfBoundsException if
-      the string is empty. */
+      the string is empty, which is also the case right after a token that
+      ran to the end of the input has been read. */
   public char readChar(){
     return getChar();
   }
